The Sammon ordering always runs exactly 100 refinement rounds. On small or well-behaved data the positions settle long before that, and the remaining rounds burn O(n²) work each for nothing. On hard data, 100 rounds may be too few. Callers have no way to choose the number of rounds or to stop once the line has settled. They also cannot tell how many rounds a run actually took. I want the round limit and a convergence tolerance to be settable before setData, and the rounds actually run to be readable afterwards. The defaults must give exactly today's results.

Today setData starts each row at its value in the widest column and then runs a loop bounded by the private constant ITERATIONS, which is 100. Each round builds a fresh `next` array from the previous `y` and then replaces `y` with it. No test ever checks whether anything is still moving. The cost of a round is a full pass over the n by n distance matrix. A caller who wants a quicker, coarser ordering, or a longer and finer one, has no handle on this. Neither does a caller who wants to stop once the projection has stopped changing.

The feature is a settable round limit and a settable tolerance. A round in which no row moves by more than the tolerance ends the refinement. A getter reports how many rounds the last setData really ran, so experiments comparing orderings can also report convergence. The classes that use this one all construct it with the no-argument constructor and call setData followed by the getters. So the configuration belongs in setters that have defaults, not in a new required constructor argument. The existing getters stay untouched.

I measure convergence as the largest absolute move of any row within one round. I track it inside the `i` loop right after `next[i]` is written, with `Math.max(maxShift, Math.abs(next[i] - y[i]))`. I could instead compute Sammon's stress each round and stop when it plateaus. That means another full n by n pass per round, doubling the cost the feature is meant to save. It also puts the tolerance on a different scale from the encodings the caller reads. The position shift costs nothing extra and is expressed in the same units as `getEncodingResult`.

Keeping today's output exactly is the main constraint. The default tolerance is 0, and the test is `maxShift <= tolerance`. With a tolerance of 0 the loop only breaks when no row moved at all in that round, meaning `next` equals `y` element for element. Each round is a pure function of the previous `y` and the fixed `dist`, and the comment in the loop already states that. So every remaining round would reproduce the same array, and stopping there cannot change `y`, the sort, the ordering, the encodings or the edges. The default limit stays at 100. I rename the constant to DEFAULT_ITERATIONS because it is now only the starting value of a field. It is private, so nothing outside depends on the name.

A worked case shows both behaviours. Take two rows (0,0) and (3,4). Their distance is 5. Column 1 has the larger range, 4, so `y` starts as [0, 4]. In the first round for row 0, diff is −4, current is 4 and delta is 1. The gradient is 1/(5·4)·(−4) = −0.2. The curvature is (1 − 16/4·(1 + 1/4))/20 = −0.2. The step is 0.3·(−0.2)/0.2 = −0.3. Row 1 moves +0.3 by symmetry, giving [−0.3, 4.3], a gap of 4.6, and maxShift is 0.3. In general for this pair the curvature is −1/target and each side moves 0.3·delta, so the remaining error shrinks by a factor of 0.4 per round. Round k therefore moves each row by 0.3·0.4^(k−1).

With the tolerance set to 1e-6, the move reaches 0.3·0.4^14, about 8.1e-7, in round 15. Round 14 still moves about 2.0e-6. So the loop stops with `getIterationsRun()` returning 15. The ordering is [0, 1] and the encodings are [0, about 4.9999989]. With the defaults the ordering is also [0, 1] and the second encoding is 5 to within rounding. The loop either runs all 100 rounds or stops at the first round where floating point leaves both positions unchanged, and either way it produces identical values. Both runs give the same ordering. Only the last few digits of the encoding differ, and the caller chose that by picking the tolerance.

There are edge cases. A limit of 0 is allowed and means no refinement: the starting column becomes the projection and `iterationsRun` is 0. A negative limit is a caller mistake, so `setIterations` throws IllegalArgumentException rather than silently behaving like 0. For the tolerance I reject negatives and NaN with a single `!(tolerance >= 0)` test. A NaN tolerance would make the comparison always false, which would quietly disable the feature. Positive infinity is accepted and simply stops after the first round. If the positions themselves ever become NaN, `Math.max` propagates NaN into `maxShift`, the comparison fails, and the loop keeps going up to the limit, the same as today. The settings are read only inside setData, so changing them afterwards affects only the next call.

`iterationsRun` is reset to 0 at the start of refinement and set to `it + 1` after each completed round, before the break test. That way it counts the round that triggered the stop. After a full run it equals the limit. It is an int field with an int getter, so a caller that never calls setData gets 0.

The file header and the class Javadoc both describe a fixed number of rounds. After this change that is false, so I reword both. They will say the refinement runs up to a set number of rounds, 100 unless changed, and stops early once nothing moves by more than the tolerance. They will also say that the defaults reproduce the old full run, and that the round count is kept alongside the ordering, points and edges.

Nothing else has to change. The sort on the key, the encoding relative to the first sorted point, and the edge construction all read `y` after the loop exactly as before. `getOrderingMethodName` still returns "SAM", so score tables keyed by that name are unaffected.

A test should pin down four things. First, default settings give the same ordering and encodings as an explicit `setIterations(100)` with tolerance 0. Second, the two-row example with tolerance 1e-6 reports 15 rounds and a second encoding within about 1.1e-6 of 5. Third, `setIterations(0)` leaves the encodings equal to the widest column minus its value at the first sorted point. Fourth, negative or NaN arguments throw. A larger random data set run with a loose tolerance should report fewer rounds than the limit and still produce a permutation of 0..n−1.

I am deliberately not making the magic factor configurable, and not offering another starting column. Both change the result itself rather than how long the computation runs. That would widen this option beyond controlling the refinement length.

@@ -1,8 +1,9 @@
 /*
  * Orders rows by placing them on a line. setData computes all pairwise distances and starts each
- * row at its value in the widest column. It refines the positions for a fixed number of rounds,
- * then sorts by position and measures from the first point. The ordering, points and edges are
- * kept in fields for the getters.
+ * row at its value in the widest column. It refines the positions for up to a set number of rounds
+ * (100 unless changed), stopping early once no position moves by more than the tolerance, then
+ * sorts by position and measures from the first point. The ordering, points, edges and the number
+ * of rounds actually run are kept in fields for the getters.
  */
 package edu.raltetro.geovista.datamining.ordering;
 
@@ -15,12 +16,19 @@
 /**
  * Projects the rows onto one dimension with Sammon's mapping (Newton steps with the magic factor,
  * started from the column of largest spread) and reads the line as an ordering: the encoding is
- * the position on the line. x,y come from columns 0 and 1.
+ * the position on the line. x,y come from columns 0 and 1. The number of rounds and a convergence
+ * tolerance can be set before setData; the defaults run all 100 rounds unless the positions stop
+ * moving altogether, which gives the same result as running them all.
  */
 public class SammonMap2OrderedPoints implements LinearOrderingInterface {
 
-	private static final int ITERATIONS = 100;
+	private static final int DEFAULT_ITERATIONS = 100;
 	private static final double MAGIC_FACTOR = 0.3;
+
+	private int iterations = DEFAULT_ITERATIONS;
+	// A round in which no row moves by more than this ends the refinement.
+	private double tolerance = 0;
+	private int iterationsRun;
 
 	private int[] ordering;
 	private SpatialPoint[] points;
@@ -51,8 +59,11 @@
 					y[i] = data[i][d];
 			}
 		}
-		for (int it = 0; it < ITERATIONS; it++) {
+		iterationsRun = 0;
+		for (int it = 0; it < iterations; it++) {
 			double[] next = new double[n];
+			// largest move of any row in this round, compared with the tolerance below
+			double maxShift = 0;
 			// Every new position is computed from the previous round's y, so the order in which i
 			// is visited does not matter.
 			for (int i = 0; i < n; i++) {
@@ -74,8 +85,15 @@
 				// The step is the gradient divided by the curvature's magnitude and damped by
 				// MAGIC_FACTOR; zero curvature leaves the row in place.
 				next[i] = y[i] + (curvature == 0 ? 0 : MAGIC_FACTOR * gradient / Math.abs(curvature));
+				maxShift = Math.max(maxShift, Math.abs(next[i] - y[i]));
 			}
 			y = next;
+			iterationsRun = it + 1;
+			// A round that moves nothing by more than the tolerance ends the refinement. With the
+			// default tolerance of 0 this only happens when no row moved at all, and since each
+			// round depends only on the previous y, the remaining rounds would repeat it exactly.
+			if (maxShift <= tolerance)
+				break;
 		}
 
 		points = new SpatialPoint[n];
@@ -121,4 +139,41 @@
 	public SpatialEdge[] getOrderredEdges() {
 		return orderredEdges;
 	}
+
+	/**
+	 * Sets the most rounds of refinement the next setData runs. 0 keeps the starting column as the
+	 * projection. The default is 100.
+	 */
+	public void setIterations(int iterations) {
+		if (iterations < 0)
+			throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+		this.iterations = iterations;
+	}
+
+	public int getIterations() {
+		return iterations;
+	}
+
+	/**
+	 * Sets how far a row may still move in one round for the refinement to count as settled. The
+	 * default 0 stops only when nothing moves, which leaves the result the same as running every
+	 * round.
+	 */
+	public void setTolerance(double tolerance) {
+		// written this way so that NaN is rejected as well
+		if (!(tolerance >= 0))
+			throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+		this.tolerance = tolerance;
+	}
+
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Returns the rounds the last setData actually ran, at most getIterations().
+	 */
+	public int getIterationsRun() {
+		return iterationsRun;
+	}
 }
